On the Home screen, the menu grid always puts three buttons in a row, whatever the screen. On a wide tablet each button stretches to a third of the width and a short menu still takes several rows. On a very small display three may be too many.

Whoever creates the page callback for Home should be able to choose how many buttons go in a row, with button widths following that choice. A number below one should be refused straight away with an IllegalArgumentException. Code that makes no choice must keep getting three per row exactly as today.

The number three is fixed in two separate statements of the menu building. The column width is the screen width minus 80dp, divided by a literal 3, and a new row begins whenever `index % 3 == 0`. The two have to agree, because a button is sized to fill one column and the row has to hold exactly as many buttons as there are columns. Nothing ties them together except that both happen to say 3, and whoever constructs the callback can influence neither.

On a phone this works well. At 1080 px and 3 px per dp the width is (1080 - 240) / 3 = 280 px per column, and with 9 px of margin on each side the button is 262 px wide. On a tablet 2560 px wide at 2 px per dp, the same formula gives (2560 - 160) / 3 = 800 px per column and a button of 788 px. The maximum height of the button image is set to the column width as well, so it rises to 800 px along with it. A menu of seven items starts rows at indexes 0, 3 and 6, which makes three rows of very large buttons.

I want the number of columns to be a property of the callback, chosen once when it is constructed. The class already takes its `mode` and `target` that way and keeps both as public final fields, so a third field named `menuColumns` reads naturally beside them. A third constructor carries it, and the existing two-argument constructor delegates to that one with three. The no-argument constructor, which sets up forwarding, has to assign the field too because it is final, and it uses the same default even though it never builds a menu.

I considered working out the count from the screen width inside the menu code. It would need no new argument, but it would change the grid on every large screen for callers who never asked for that, and it would need a threshold that nothing here supplies. Reading the count from the profile JSON is also possible, yet it would extend the data format for what is a layout decision. An explicit argument leaves the decision with the code that knows the screen, and that code can still derive the number from the width if it wants to.

With six columns on that same tablet, the new division gives 2400 / 6 = 400 px per column and a button of 388 px, and seven items start rows at indexes 0 and 6, so two rows. On the 1080 px phone with five columns it gives 168 px per column and a button of 150 px. With the default, both statements evaluate exactly as before: 280 px per column, and rows at 0, 3 and 6.

Values below one need an answer. Zero would divide by zero, and a negative count would give a negative width. Both would show up only once a page is selected, well away from the call that made the mistake. I therefore check the argument in the constructor and throw IllegalArgumentException with the offending number in the message. The check applies in every mode, including those that never read the field, since a rule that depended on the mode would be harder to remember. The two existing constructors always supply three, so they can never trigger it.

There is an upper limit too, and I leave it to the caller. At 1080 px and 3 px per dp, 46 columns leave 18 px per column and nothing once the margins are taken off, while 47 give a width of -1, which layout parameters read as MATCH_PARENT. No sensible menu comes near that, and the true limit depends on the screen, which the constructor does not know. Clamping would silently override an explicit choice, so the constructor comment mentions it instead.

Integer division can leave a few pixels unused when the width does not divide evenly, for instance 840 / 9 = 93 with 3 px over. That already happens today on widths that do not divide by three, so it needs no special handling.

Several comments state three as a fact: the description at the top, the width calculation, the row break and the worked 262 px example. Each would become misleading once the count can vary, so they have to be reworded, with the worked figures kept and labelled as the three-column case. The constant for the default stays private, because a caller content with three simply uses the shorter constructor.

A test should pin the default first: the two-argument constructor yields `menuColumns` of 3. It should then check that 0 and -1 are rejected and that 1 is accepted. If Home can be set up under test, which I still have to check, a seven-item menu should produce three rows by default and two with six columns, with each button's width plus its two side margins equal to one column.

@@ -2,8 +2,8 @@
  * Listens to ViewPager2 page changes and acts according to mode. Mode 0 calls an action on each
  * page selection. Mode 1 forwards every callback to a list of other callbacks. Any other mode
  * treats the selected position as a profile index on a Home screen, stores that profile, loads its
- * picture and rebuilds the menu grid from its Menu array, three buttons per row. Scroll events
- * only matter in mode 1.
+ * picture and rebuilds the menu grid from its Menu array, three buttons per row unless the
+ * constructor is given another number. Scroll events only matter in mode 1.
  */
 package app.ui.widget;
 
@@ -47,6 +47,11 @@
 public final class MultiModeCallback extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * Buttons per row of the Home menu when the constructor is given no other number.
+     */
+    private static final int DEFAULT_MENU_COLUMNS = 3;
+
+    /**
      * Mode chooses the target type: 0 a Function0, 1 a list of ViewPager2.OnPageChangeCallback, any
      * other value a Home.
      */
@@ -55,6 +60,11 @@
      * Its type must match mode; a wrong pairing throws ClassCastException on the first callback.
      */
     public final Object target;
+    /**
+     * Buttons per row of the menu grid that the Home mode builds, at least 1. Modes 0 and 1 never
+     * read it.
+     */
+    public final int menuColumns;
 
     /**
      * Builds the forwarding mode with an empty list; callbacks are added to target from outside,
@@ -64,12 +74,31 @@
         super();
         mode = 1;
         target = new ArrayList(3);
-    }
-
+        menuColumns = DEFAULT_MENU_COLUMNS;
+    }
+
+    /**
+     * Builds a callback for the given mode; a Home menu gets three buttons per row.
+     */
     public MultiModeCallback(Object obj, int mode) {
+        this(obj, mode, DEFAULT_MENU_COLUMNS);
+    }
+
+    /**
+     * Builds a callback for the given mode with a chosen number of buttons per row in the Home
+     * menu. The button width follows from that number, so the caller has to pick one that leaves
+     * each column wider than the button's side margins.
+     *
+     * @throws IllegalArgumentException when menuColumns is below 1, whatever the mode
+     */
+    public MultiModeCallback(Object obj, int mode, int menuColumns) {
         super();
+        if (menuColumns < 1) {
+            throw new IllegalArgumentException("menuColumns must be at least 1, but was " + menuColumns);
+        }
         this.mode = mode;
         this.target = obj;
+        this.menuColumns = menuColumns;
     }
 
     @Override
@@ -129,9 +158,10 @@
                     JSONArray menuItems = profile.getJSONArray("Menu");
                     int screenWidth = MediaUtils.getScreenSize(home).x;
                     int dpToPx = MediaUtils.dpToPx(80.0f, home);
-                    // Three columns share the screen width minus 80dp; at 1080 px and 3 px per dp
-                    // that is (1080 - 240) / 3 = 280 px per column.
-                    int buttonWidth = (screenWidth - dpToPx) / 3;
+                    // The columns share the screen width minus 80dp; at 1080 px and 3 px per dp
+                    // that is (1080 - 240) / 3 = 280 px per column with three columns, and
+                    // (1080 - 240) / 5 = 168 px with five.
+                    int buttonWidth = (screenWidth - dpToPx) / menuColumns;
                     LinearLayout row = null;
                     int index = 0;
                     while (index < menuItems.length()) {
@@ -163,8 +193,9 @@
                         }
                         // Each button's listener receives its own menu item object.
                         button.setOnClickListener(new HomeClickListener(home, item, 0));
-                        // A new row starts every three buttons.
-                        if (index % 3 == 0) {
+                        // A new row starts every menuColumns buttons, the same number that
+                        // buttonWidth is based on.
+                        if (index % menuColumns == 0) {
                             LinearLayout linearLayout = new LinearLayout(home);
                             // -1 is MATCH_PARENT for both width and height.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -185,8 +216,8 @@
                         int verticalMargin = MediaUtils.dpToPx(12f, home);
                         MediaUtils.dpToPx(40.0f, home);
                         // -2 is WRAP_CONTENT; the width subtracts both side margins, so each
-                        // button and its margins fill exactly one column: 280 - 2 × 9 = 262 px at
-                        // 3 px per dp.
+                        // button and its margins fill exactly one column: with three columns of
+                        // 280 px that is 280 - 2 × 9 = 262 px at 3 px per dp.
                         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth - (margin * 2), -2);
                         ((ImageView) button.findViewById(R.id.buttonimage)).setMaxHeight(buttonWidth);
                         ViewGroup.MarginLayoutParams marginLayoutParams = buttonParams;
